The helper message screen picks its title with two null checks on the same cached record and two nearly identical fragment launches. Make the title order readable in one place, with the fragment opened once, so it is safer to change. Titles must stay exactly as they are.

The title has three sources: push_helper_name from the cached JSON, then the stored user_name, then userId. The present lines spread that order over a ternary that yields a null infoBean when info is null, an if on infoBean, and a second ternary that asks again whether info is null. Both branches then call switchFragment with MessageHelperFragment.newInstance and the same sb.toString(), differing only in the title. The cause is that choosing a title and opening the fragment are interleaved, so a change to the launch has to be made twice.

I want the choice in a small private static method that takes info and userId and returns the title, leaving one launch in the caller. A local title variable filled by if and else would also remove the doubled call, but it would keep the null juggling in the middle of the setup code. With a method, a missing record returns userId at once, and everything after that can rely on info being present, so the second check disappears. The comment about the title order belongs with that method.

Take userId "u1". With no record, the present lines set infoBean to null, reach the else branch and pass "u1"; the new lines return "u1" straight away. With a record whose content parses to a bean with push_helper_name "News", both pass "News". If parsing gives null and user_name is "u1", both pass "u1".

One case deserves care: a bean that exists but has a null push_helper_name. Today that null goes to the fragment as the title, with no fallback to user_name, and I keep it so, because falling back would be a behaviour change. A test should pin down that case along with the three above. The record is still read at the same point in the sequence, right after the lookup, so its timing relative to the store does not move. AdminUserHelper refers only to the activity class, so it is unaffected.

@@ -82,15 +82,7 @@
         // writes under.
         MessageHelperInfo info = messageHelperRealm.selectByUserName(userId);
 
-        // Title order: push_helper_name from the cached JSON, then the stored user_name, then
-        // userId itself.
-        MessageAppInfoBean infoBean = info == null ? null : new JsonParser()
-                .fromJson(info.getContent(), MessageAppInfoBean.class);
-        if (infoBean != null) {
-            switchFragment(MessageHelperFragment.newInstance(sb.toString(), infoBean.getPush_helper_name()));
-        } else {
-            switchFragment(MessageHelperFragment.newInstance(sb.toString(), info != null ? info.getUser_name() : userId));
-        }
+        switchFragment(MessageHelperFragment.newInstance(sb.toString(), chooseTitle(info, userId)));
 
         // The fragment is already shown with the cached title; fresh data only takes effect on a
         // later open.
@@ -102,6 +94,17 @@
     @Override
     public int getContentLayoutId() {
         return R.id.activity_message_helper_content_layout;
+    }
+
+    // Title order: push_helper_name from the cached JSON, then the stored user_name, then
+    // userId itself.
+    private static String chooseTitle(MessageHelperInfo info, String userId) {
+        if (info == null) {
+            return userId;
+        }
+        MessageAppInfoBean infoBean = new JsonParser()
+                .fromJson(info.getContent(), MessageAppInfoBean.class);
+        return infoBean != null ? infoBean.getPush_helper_name() : info.getUser_name();
     }
 
     public final void requestMessageAppInfo(String tag) {
